Dialogs built on the full-screen base can restyle the status bar and navigation bar, but cannot hide them. A dialog meant to fill the whole display therefore still shares the screen with both bars.

Let a dialog hide the status bar, the navigation bar or both through the same chained settings, applied at init(). A swipe from the edge should show a hidden bar briefly. Turning the option off and calling init() again should bring the bar back. With the status bar hidden, the title bar should get no top padding. Dialogs that do not ask for this must behave as today.

The header comment says that onStart stretches the dialog window to the screen, and that BarSetting collects status bar, navigation bar and keyboard options. Its fields show what that amounts to for the bars: a title bar view, a dark font flag and a navigation bar color. Each of those changes how a bar looks or how the layout copes with it. None of them makes a bar go away, so a dialog that wants the whole display has to reach past BarSetting and handle the window flags itself.

BarSetting is the right home for this. It already holds the window, it is chained, and init() already changes the system UI visibility of the decor view for the dark font. FullDialogFragment overrides initImmersionBar and calls the base version first, so a subclass has a natural spot to ask for hidden bars. I add two independent switches, hideStatusBar and hideNavigationBar, because a form may want to lose only the status bar while a picture viewer wants to lose both. A single mode value would need its own set of constants and would read worse in a chain of boolean setters.

There are two ways to hide the status bar: the window flag FLAG_FULLSCREEN, or the view flag SYSTEM_UI_FLAG_FULLSCREEN. The window flag is tempting because it is one call. The platform, however, documents that a window with FLAG_FULLSCREEN ignores SOFT_INPUT_ADJUST_RESIZE. The header comment lists keyboard options as part of the same object, and a dialog that combined the two would quietly lose its resizing. The view flag does not have that documented conflict, and it goes through the same setSystemUiVisibility call that the dark font uses.

Hiding the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough. Without an immersive flag the system clears it at the first touch, so the bar would return as soon as the user pressed a button in the dialog. I therefore add SYSTEM_UI_FLAG_IMMERSIVE_STICKY whenever at least one bar is hidden. The user can still swipe from the edge, see the bar for a moment and use it, and it then withdraws without any code here. Plain SYSTEM_UI_FLAG_IMMERSIVE would leave the bars up after the swipe, and the dialog would need a listener to hide them again.

The next question is what a false value means. The present doc on init() says false flags leave the window as it is, and the dark font code follows that: its comment says the light flag is never removed when darkFont is false. For hiding, a purely one-way switch is awkward, since a dialog may well want to show the bars again when its content changes. On the other hand, clearing the flags every time the option is false would disturb a window whose flags were set elsewhere. I settle this by remembering in hiddenFlags what the last init() of this setting asked for, and taking back only that.

The order of operations follows from it. The helper builds the wanted flags, returns early if nothing is wanted now and nothing was asked for before, and otherwise writes the current visibility without hiddenFlags but with the wanted flags. Then it stores the wanted flags. Calling init() twice with the same options gives the same value both times. A flag that this setting asked for counts as its own even if someone else had set it before; I accept that, because the caller has explicitly asked to hide the bar and then explicitly asked to show it.

Take a dialog that uses dark font and hides both bars, on a window whose visibility starts at 0. The present lines can only bring it to 0x2000, the light status bar flag, and both bars stay on screen. With the new lines the wanted flags are 0x4, 0x2 and 0x1000, together 0x1006, and the visibility becomes 0x3006. If both options are then set to false and init() runs again, 0x1006 is removed and the value is back at 0x2000, so the dark font survives.

The title bar needs attention as well. Today top is the status_bar_height dimension whenever that resource exists. Suppose it is 72 pixels: the title bar gets 72 pixels of top padding. If the status bar is hidden and this rule stays, those 72 pixels turn into an empty strip above the title. With the extra condition top is 0 in that case, and it is 72 again after the option is turned off and init() runs. Because the padding is replaced and not added to, switching back and forth leaves no residue. Hiding only the navigation bar keeps the 72.

I base that padding on the option and not on the flags actually present on the decor view. Reading the flags would also catch a status bar hidden by other code, but it would change the padding that such a dialog gets now, and a dialog that never uses the new options should see no difference at all. For such a dialog the helper returns before touching the visibility, and the top expression gives the same number as before.

A display with a cutout deserves a check on a device. By default the system probably keeps a window with a hidden status bar out of the cutout area, which makes zero padding correct there. If a dialog elsewhere opts into drawing under the cutout, its title could end up beneath it, but that is a separate choice which I leave alone.

Three comments have to move with the behavior. The header and the Chinese class comment should mention hiding, and the doc on init() must no longer claim without qualification that false flags leave the window as it is. It now has one exception, for a bar that the same setting hid earlier. The limit to the same setting matters: a freshly created BarSetting has asked for nothing yet, so it does not undo what a previous one did to the window.

A test should build a BarSetting on a real or simulated window and pin a few things down. Each option alone should set its own flag plus the sticky one, and both together should give 0x1006 on top of what was there. Turning them off and calling init() again should restore the previous value, with an unrelated flag still in place. The title bar's top padding should be 0 with the status bar hidden and the status bar height otherwise, and a setting with neither option should leave the visibility unchanged.

@@ -3,7 +3,8 @@
  * then calls initView and then setListener, so controls exist before listeners are attached.
  * onStart stretches the dialog window to the screen, stores it in mWindow and calls
  * initImmersionBar. The resulting BarSetting collects status bar, navigation bar and keyboard
- * options that take effect only when init() runs.
+ * options that take effect only when init() runs. Either bar can also be hidden, so that the
+ * dialog has the whole display.
  */
 package com.mivoria.z1.devicea2.safedevice.dialog;
 
@@ -74,6 +75,7 @@
 
     /**
      * 对话框窗口的状态栏与导航栏设置，链式调用，init() 时生效。
+     * 状态栏和导航栏可以分别隐藏，从屏幕边缘滑动可临时呼出。
      */
     public static class BarSetting {
         private final Window window;
@@ -81,6 +83,12 @@
         private boolean darkFont;
         private int navigationBarColor;
         private boolean keyboardEnable;
+        private boolean statusBarHidden;
+        private boolean navigationBarHidden;
+        /**
+         * Hide flags asked for by the last init(), so that the next init() can take them back.
+         */
+        private int hiddenFlags;
 
         BarSetting(Window window) {
             this.window = window;
@@ -101,14 +109,57 @@
             return this;
         }
 
+        /**
+         * Hides the status bar. A swipe from the screen edge shows it for a moment. The title bar
+         * then gets no top padding, because no status bar covers it.
+         */
+        public BarSetting hideStatusBar(boolean hide) {
+            statusBarHidden = hide;
+            return this;
+        }
+
+        /**
+         * Hides the navigation bar. A swipe from the screen edge shows it for a moment.
+         */
+        public BarSetting hideNavigationBar(boolean hide) {
+            navigationBarHidden = hide;
+            return this;
+        }
+
         public BarSetting keyboardEnable(boolean enable) {
             keyboardEnable = enable;
             return this;
         }
 
         /**
+         * Hides the chosen bars, and shows again those that an earlier init() of this setting hid
+         * and that are no longer chosen. All other visibility flags are kept.
+         */
+        private void applyHiddenBars(View decor) {
+            int flags = 0;
+            if (statusBarHidden) {
+                // The view flag is used because a window with FLAG_FULLSCREEN ignores
+                // SOFT_INPUT_ADJUST_RESIZE, which keyboardEnable relies on.
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (navigationBarHidden) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            if (flags != 0) {
+                // Without an immersive flag the first touch would bring the navigation bar back.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            if (flags == 0 && hiddenFlags == 0) {
+                return;
+            }
+            decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~hiddenFlags) | flags);
+            hiddenFlags = flags;
+        }
+
+        /**
          * Only options that were set are applied. A zero color resource, false flags and a null
-         * title bar leave the window as it is.
+         * title bar leave the window as it is. The one exception is a bar that an earlier init()
+         * of this same setting hid: it is shown again once its hide option is false.
          */
         public void init() {
             if (window == null) {
@@ -120,6 +171,7 @@
                 // elsewhere are kept. It is never removed here when darkFont is false.
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+            applyHiddenBars(decor);
             if (navigationBarColor != 0) {
                 // navigationBarColor holds a color resource id, which is resolved through the
                 // decor view's context.
@@ -131,9 +183,10 @@
             if (titleBar != null) {
                 //标题栏不被状态栏盖住
                 int id = decor.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int top = id > 0 ? decor.getResources().getDimensionPixelSize(id) : 0;
+                // A hidden status bar covers nothing, so no room is left for it.
+                int top = id > 0 && !statusBarHidden ? decor.getResources().getDimensionPixelSize(id) : 0;
                 // The top padding is replaced rather than added to, so calling init twice still
-                // gives one status bar height.
+                // gives one status bar height, and hiding the bar later removes it.
                 titleBar.setPadding(titleBar.getPaddingLeft(), top, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
             }
         }
